The swipe-right-to-exit gesture is unreliable when a finger crosses the edge of the content area. A swipe that begins in the content should count wherever it ends, and one that begins outside, such as on the title bar, should never count.

dispatchTouchEvent tests every single event against the visible rectangle of mFragmentView and passes it to mSlideExitGesture only when that one event lies strictly inside and the rectangle's top is not 0. A GestureDetector, however, expects a whole stream, from ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL. Filtering event by event cuts that stream wherever the finger crosses the border, so the detector can miss the end of a swipe, or see moves and an up for which it never got the down.

Take a content rectangle from (0,150) to (1080,1920). A swipe going down at (200,160) and lifting at (700,140) is clearly horizontal, yet its up event has y 140, fails rect.top<y, and never reaches the detector, so no fling can be recognised. With the decision taken once at the down event, 160 is inside, the gesture is tracked, and the up is delivered too. In the other direction, a touch going down at (200,100) and lifting at (600,300) has its down withheld but its later events delivered. The detector then probably measures against the down event of some earlier touch. Under the new rule the down is outside, so none of that touch is forwarded.

I keep the same bounds and the same top check, and only change when they are evaluated: on ACTION_DOWN, with the answer held in a boolean field until the next down. Feeding everything to the detector and checking the start point in the fling listener would also work, but it would spread the area rule over two places. Synthesising a cancel when the finger leaves would keep the detector tidy but still lose the swipe that ends just over the border. Comparing getAction with ACTION_DOWN is enough, since further fingers report a different action and so do not re-decide the gesture.

One consequence is that if the rectangle's top becomes 0 in the middle of a touch, that touch is still followed to its end; the next down applies the check afresh. Normal dispatch through super stays unconditional. A test should pin down both crossing directions, a swipe wholly inside, and a touch outside straight after a tracked one, which must not inherit the earlier answer.

@@ -76,6 +76,8 @@
 
 	//右滑退出手势
 	private GestureDetector mSlideExitGesture;
+	//当前手势是否从内容区域开始
+	private boolean mSlideExitTracking = false;
 
 	private View mFragmentView;
 
@@ -441,14 +443,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		Rect rect = new Rect();
-		float x =  ev.getX();
-		float y = ev.getY();
-		mFragmentView.getGlobalVisibleRect(rect);
-		// Only touches strictly inside the content frame's visible rectangle reach the gesture
-		// detector, and none do while that rectangle's top is 0. The event is always dispatched
-		// normally afterwards, so the gesture does not block normal touch handling.
-		if (rect.left<x&&x<rect.right&&rect.top<y&&y<rect.bottom&&rect.top!=0) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			Rect rect = new Rect();
+			float x = ev.getX();
+			float y = ev.getY();
+			mFragmentView.getGlobalVisibleRect(rect);
+			// The detector gets all of a gesture or none of it: the gesture must start strictly
+			// inside the content frame's visible rectangle, whose top must not be 0. Every event
+			// is still dispatched normally below.
+			mSlideExitTracking = rect.left<x&&x<rect.right&&rect.top<y&&y<rect.bottom&&rect.top!=0;
+		}
+		if (mSlideExitTracking) {
 			mSlideExitGesture.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
